Code that needs a value computed on a view's paint thread has no direct way to get it. The blocking call for that thread takes only a Runnable, so callers carry results and exceptions out by hand, while the Swing thread already has a blocking call that returns a value. Let callers wait for a value from the paint thread, with failures reported as in the Swing variant. Also let them queue a computation on either thread and collect or cancel it later. Collecting on the executing thread must not hang on still-queued work, and cancelling must never interrupt that thread. Existing calls keep behaving as they do.

The blocking call for the paint thread, invokeAndWaitInPaintThread, accepts a Runnable and returns nothing. It looks up the executor of the view, runs the Runnable directly if the current thread is already the right one, and otherwise hands it to the executor and waits. That handles threading, but the caller still has to move any answer from one thread to the other on its own.

The Swing side is better served. Its blocking call also has a form that takes a Callable, wraps it in a CallableRunnable, waits, rethrows a recorded exception inside a RuntimeException and otherwise returns the result. The asymmetry costs something in practice: LayerViewFitter passes a task to the paint thread along with an exception holder, which is probably how it gets failures back. That is the work the Swing form already takes off its callers.

There is a second gap, shared by both threads. The two invokeLater methods are fire and forget. A worker that wants to start a computation on the paint thread, do something else and then pick up the answer has to build its own latch and holder, or block from the start. There is also no way to withdraw work that has become pointless before the thread reaches it.

For the blocking gap I overload invokeAndWaitInPaintThread with a Callable, mirroring the Swing method down to the exception contract. Using the same name follows the precedent set by the Swing pair, where both forms already live side by side. Callers that pass an object that is only a Runnable still resolve to the existing method. A lambda whose body is an expression yielding a value would now pick the Callable form, as it already does on the Swing side; the paint thread callers I know of pass task objects, so I do not expect any of them to shift, though the declared types of those tasks are worth a compile check.

The direct-run decision must be identical in both paint thread forms, so I move it into one private helper, runOrWait, that takes the executor and the Runnable. The executor is looked up once and passed in, so the thread check and the hand-off always concern the same executor, just as the local variable guarantees today. The Runnable form becomes a single call to that helper with no difference in behaviour.

I do not route the Swing blocking calls through runOrWait. The Callable form there calls invokeAndWait on the Swing executor with no thread check of its own, and what happens when it is called from the event thread is decided further down. Adding a check would look tidy but could alter what such a caller gets today. Only the unwrapping of the outcome moves to a shared helper, resultOf, with the same test, the same RuntimeException and the same cause.

Take a worker thread that wants the integer 42 from the paint thread of a view. At present it must allocate something like a one-element array, write 42 into it from a Runnable, and read it back after the wait. With the new form the Callable returns 42 and the call returns 42. If the Callable throws an IOException instead, the present Runnable cannot even let it propagate, because run declares no checked exceptions; the new form throws a RuntimeException whose cause is that IOException, exactly as the Swing form does.

For deferred results I return a standard Future. The JDK FutureTask is already a Runnable, so it can go straight into invokeLater, and it brings safe publication, completion state and cancellation that I would otherwise have to write by hand. A callback interface would be the alternative, but then I would have to decide which thread the callback runs on, and a caller who wants to wait would still need a latch. Submitting always queues, even when the current thread is the executing one, which keeps it in line with invokeLater rather than with the now-or-later variants.

A plain FutureTask has a trap here, though. Suppose code on the event thread submits a Callable that returns 7 and then calls get. The task sits in the queue of the very thread that is now blocked in get, so it never runs and the application freezes. The blocking paint call avoids that problem by running directly, and its comment says so; the future should offer the same protection.

So I subclass FutureTask and let both get methods first check whether the current thread belongs to the executor, and if so call run. In the example, run computes 7 on the spot and get returns it. When the queue later reaches the same task, run finds it already completed and does nothing, so the Callable executes once. The price is ordering: a task collected this way overtakes work queued before it. That is the same trade the now-or-later call makes, and I state it in the documentation of both submitting methods.

Calling run is also harmless when the task is already finished or cancelled, since FutureTask ignores it in those states. For a cancelled task get then throws CancellationException as usual. One case stays unsolved: a Callable that asks for its own result, or that pumps events which ask for it while it is still running, waits for itself. No thread trick can supply a value that does not exist yet, so I leave that to the caller. With the timed get, a computation run on the spot is not bounded by the timeout, because the thread is doing the work rather than waiting.

Cancellation needs care too. FutureTask.cancel with true interrupts whichever thread is running the task, and here that is a paint thread or the event thread, shared by everything else that draws. An interrupt flag left on it could disturb an unrelated later task. I therefore override cancel to pass false always: a queued Callable never starts, and a running one finishes while its result is discarded. The documentation says that the argument has no effect, since a caller who passes true would otherwise expect an interrupt.

Failures travel differently in the two styles, and I keep that on purpose. The waiting methods throw RuntimeException around the cause because that is the established contract on the Swing side. The future reports through ExecutionException, which is what anyone holding a Future expects. It also means that a failed Callable nobody collects stays silent, unlike a Runnable passed to invokeLater, whose exception escapes into the thread. The existing invokeLater methods are untouched apart from a pointer to the new ones, so fire-and-forget work keeps its current visibility.

Tests should pin down a few things. From a worker, the paint thread form returns the value of the Callable, and a checked exception arrives as the cause of a RuntimeException; from the paint thread itself it returns without queuing. A submit followed by get on the event thread must return, and the Callable must be counted as executed exactly once after the queue drains. Cancelling a queued submission must prevent it from running, and cancelling a running one with true must leave the interrupt flag of the executing thread clear. Finally, the Swing Callable form should still give the same value and the same wrapped cause as before.

@@ -6,6 +6,11 @@
 import com.luciad.view.gxy.TLcdGXYViewBufferedImage;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Util class to test if some code is running in a specific thread, optionally waiting for the code to be executed on that thread, or to execute code on that thread.<br/>
@@ -39,6 +44,7 @@
    * and wakes up the paint thread.
    * @param aView the ILcdView whose paint thread executes the runnable
    * @param aRunnable the Runnable to execute in the paint thread
+   * @see #submitInPaintThread(com.luciad.view.ILcdView,Callable)
    */
   public static void invokeLaterInPaintThread( ILcdView aView, Runnable aRunnable ) {
     executorServiceFor( aView ).invokeLater( aRunnable );
@@ -76,16 +82,38 @@
    * @param aRunnable the Runnable to execute
    * @see #invokeLaterInPaintThread(com.luciad.view.ILcdView,Runnable)
    * @see #invokeNowOrLaterInPaintThread(com.luciad.view.ILcdView,Runnable)
+   * @see #invokeAndWaitInPaintThread(com.luciad.view.ILcdView,Callable)
    */
   public static void invokeAndWaitInPaintThread( ILcdView aView, Runnable aRunnable ) {
-    ALcdPaintExecutorService executorService = executorServiceFor( aView );
-    // Running directly on the paint thread avoids that thread waiting on a task only it could
-    // execute.
-    if ( !executorService.isCurrentThread() ) {
-      executorService.invokeAndWait( aRunnable );
-    } else {
-      aRunnable.run();
-    }
+    runOrWait( executorServiceFor( aView ), aRunnable );
+  }
+
+  /**
+   * Similar to {@link #invokeAndWaitInPaintThread(com.luciad.view.ILcdView,Runnable)} but returns the output of the callable result.
+   * An exception thrown by the callable is rethrown as the cause of a RuntimeException.
+   * @param aView     the GXY view related to the paint thread which executes the Callable
+   * @param aCallable the Callable to execute
+   * @param <T> the result type of method <tt>call</tt>
+   * @return the result of the callable
+   */
+  public static <T> T invokeAndWaitInPaintThread( ILcdView aView, Callable<T> aCallable ) {
+    CallableRunnable<T> r = new CallableRunnable<T>( aCallable );
+    runOrWait( executorServiceFor( aView ), r );
+    return resultOf( r );
+  }
+
+  /**
+   * Sets the Callable to the list of pending tasks for the paint thread of the given aView, and returns without waiting.
+   * <p>
+   * Asking the returned Future for its result on the paint thread itself executes a pending Callable immediately,
+   * ahead of tasks queued earlier. Cancelling the Future never interrupts the paint thread, whatever argument is passed.
+   * @param aView     the ILcdView whose paint thread executes the Callable
+   * @param aCallable the Callable to execute
+   * @param <T> the result type of method <tt>call</tt>
+   * @return the pending result of the callable
+   */
+  public static <T> Future<T> submitInPaintThread( ILcdView aView, Callable<T> aCallable ) {
+    return submit( executorServiceFor( aView ), aCallable );
   }
 
   // Swing thread-related methods
@@ -95,6 +123,7 @@
    * </code> for the AWT thread,
    * and wakes up the AWT thread.
    * @param aRunnable the Runnable to execute in the AWT thread
+   * @see #submitInSwingThread(Callable)
    */
   public static void invokeLaterInSwingThread( Runnable aRunnable ) {
     swingExecutorService.invokeLater( aRunnable );
@@ -139,26 +168,56 @@
     CallableRunnable<T> r = new CallableRunnable<T>( aCallable );
     swingExecutorService.invokeAndWait( r );
 
-    // safely deal with the result
-    Exception exc = r.getException();
+    return resultOf( r );
+  }
+
+  /**
+   * Similar to {@link #submitInPaintThread(com.luciad.view.ILcdView,Callable)} but for the AWT thread: a pending
+   * Callable is executed immediately when its result is asked for on the AWT thread, and cancelling never interrupts
+   * that thread.
+   * @param aCallable the Callable to execute
+   * @param <T> the result type of method <tt>call</tt>
+   * @return the pending result of the callable
+   */
+  public static <T> Future<T> submitInSwingThread( Callable<T> aCallable ) {
+    return submit( swingExecutorService, aCallable );
+  }
+
+  /**
+   * Returns true if the current thread is the AWT thread.
+   * @return true if the current thread is the AWT thread.
+   */
+  public static boolean isSwingThread() {
+    return swingExecutorService.isCurrentThread();
+  }
+
+  // private methods
+
+  private static void runOrWait( ALcdPaintExecutorService aExecutorService, Runnable aRunnable ) {
+    // Running directly on the executor's thread avoids that thread waiting on a task only it could
+    // execute.
+    if ( !aExecutorService.isCurrentThread() ) {
+      aExecutorService.invokeAndWait( aRunnable );
+    } else {
+      aRunnable.run();
+    }
+  }
+
+  private static <T> T resultOf( CallableRunnable<T> aCallableRunnable ) {
+    Exception exc = aCallableRunnable.getException();
     if ( exc != null ) {
       // Any recorded exception, checked or not, is rethrown wrapped, so callers find the original
       // as the cause.
       throw new RuntimeException( exc );
     }
-
-    return r.getResult();
-  }
-
-  /**
-   * Returns true if the current thread is the AWT thread.
-   * @return true if the current thread is the AWT thread.
-   */
-  public static boolean isSwingThread() {
-    return swingExecutorService.isCurrentThread();
-  }
-
-  // private methods
+    return aCallableRunnable.getResult();
+  }
+
+  private static <T> Future<T> submit( ALcdPaintExecutorService aExecutorService, Callable<T> aCallable ) {
+    ExecutorFutureTask<T> task = new ExecutorFutureTask<T>( aExecutorService, aCallable );
+    aExecutorService.invokeLater( task );
+    return task;
+  }
 
   private static ALcdPaintExecutorService executorServiceFor( ILcdView aView ) {
     // Buffered-image views paint on their own executor; every other view paints on the EDT.
@@ -169,6 +228,45 @@
   }
 
   /**
+   * Pending result of a Callable that is queued on a paint executor.
+   */
+  private static class ExecutorFutureTask<T> extends FutureTask<T> {
+
+    private final ALcdPaintExecutorService executorService;
+
+    ExecutorFutureTask( ALcdPaintExecutorService aExecutorService, Callable<T> aCallable ) {
+      super( aCallable );
+      executorService = aExecutorService;
+    }
+
+    @Override
+    public boolean cancel( boolean aMayInterruptIfRunning ) {
+      // The executing thread is shared with all other painting, so it is never interrupted.
+      return super.cancel( false );
+    }
+
+    @Override
+    public T get() throws InterruptedException, ExecutionException {
+      runIfOnExecutorThread();
+      return super.get();
+    }
+
+    @Override
+    public T get( long aTimeout, TimeUnit aUnit ) throws InterruptedException, ExecutionException, TimeoutException {
+      runIfOnExecutorThread();
+      return super.get( aTimeout, aUnit );
+    }
+
+    private void runIfOnExecutorThread() {
+      // Blocking here would keep the queued task from ever running. Once the task has completed,
+      // run() does nothing, so the queued execution is harmless.
+      if ( executorService.isCurrentThread() ) {
+        run();
+      }
+    }
+  }
+
+  /**
    * Adapts the AWT event dispatch thread to the paint executor interface.
    */
   public static class EDTExecutorService extends ALcdPaintExecutorService {
